Tapping a template link can open the main screen twice, or with a template the user did not end up choosing. A tap starts a background lookup that writes the shared deco string from the worker thread. Every finished lookup closes the screen again, even after back or done already did. Quick repeated taps race on the same value. Only the most recent tap should count. Leaving the screen by back, done or the dialog should drop any lookup still running, so the main screen opens exactly once with the intended template or none.

Right now a link tap in the WebView goes to shouldOverrideUrlLoading, which starts a new GetHttpRequestTask every time. Nothing keeps a reference to it. doInBackground calls action_query_deco. That method first sets mDecoStr to "" and, if the connection succeeds, sets it to the final URL, all on the worker thread. onPostExecute ignores its own result apart from logging it. If isAdded() is true, it calls action_close. action_close reads mDecoStr on the main thread, builds the MainActivity intent with CLEAR_TOP, and starts it.

This causes two problems. First, mDecoStr is written on one thread and read on another with no synchronisation, and every query writes the same field. Second, a finished query always tries to close the screen. The isAdded() check does not prevent a second close. When back or done has just called startActivity, the host activity is being torn down but the fragment is usually still added for a while. So a query that finishes right after back or done launches MainActivity a second time.

Take a tap on link A followed quickly by a tap on link B. Two tasks exist. Depending on the platform, AsyncTask runs them one after another or in parallel. In the serial case, A resolves and stores its URL, and its onPostExecute closes with A. B then clears mDecoStr, resolves, and closes again with B, so the main screen gets two intents, the second one a template the user never saw land. In the parallel case it is worse: A's onPostExecute may read B's URL, or the "" that B wrote when it started. Under the new lines, tapping B cancels A. A's result never reaches the main thread, and exactly one close happens, carrying B's final URL.

The second example is a tap followed by back before the response arrives. Today back calls action_close with whatever mDecoStr holds at that moment. That is "" if the worker has not finished, or the resolved URL if it has written the field but onPostExecute has not run yet. When the response arrives, onPostExecute may still see isAdded() as true and close again with the deco extras. With CLEAR_TOP that intent probably goes to the MainActivity the user has just returned to, and it applies a template they backed out of. Under the new lines, back cancels the pending query before building the intent. The close carries no extras, because mDecoStr has only ever been written on the main thread, and nothing follows it.

The fix is to make the query task the one owner of the in-flight state. The fragment keeps a reference to the current GetHttpRequestTask. A private helper cancels that task, if there is one, and clears the reference. shouldOverrideUrlLoading calls the helper before it starts and stores a new task, so a newer tap replaces an older one. action_close calls the same helper first, which covers done, back and both dialog buttons, since they all go through it. onDestroy calls it too, so a query cannot outlive the fragment.

action_query_deco no longer touches the field. It builds its answer in a local string that starts empty. On a malformed URL or an I/O failure it still returns empty, and on success it returns getURL(), so the redirect-following and the accept-any-status behaviour stay as they are. The value reaches mDecoStr only in onPostExecute, which runs on the main thread. All reads and writes of mDecoStr now happen on one thread. The cancel button in confirm still clears it on that thread, so the dialog keeps its meaning.

AsyncTask already has the semantics I need. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, even if doInBackground already finished and the delivery is only queued. So a cancelled query can never store its result or close the screen. I still check in onPostExecute that the task is the current one before acting on it, as a cheap guard against any ordering I have not thought of. I also add an onCancelled override that clears the reference only if it still points at this task, so a cancelled older task cannot wipe the reference to a newer one.

I considered ignoring taps while a query is pending instead of replacing it. But the user's last tap is the clearest signal of what they want, and ignoring it would make the list feel dead on a slow network. Another option was to make mDecoStr volatile or synchronise it. That fixes visibility but not the double close or the race between queries, which come from there being several independent queries with no owner. Passing the result through onPostExecute, which the AsyncTask design intends anyway, removes the cross-thread write completely.

I use cancel(true) so the worker thread is interrupted. HttpURLConnection may or may not react to the interrupt. If it does, it throws an IOException subclass, which the existing catch already handles by printing the trace and returning empty. If it does not, the request runs to completion and its result is dropped. Either way nothing reaches the UI. The finally block still disconnects the connection on every path.

There are a few edge cases. If onPostExecute runs for the current task but the fragment is no longer added, the reference is cleared and neither mDecoStr nor the screen is touched, which matches the existing isAdded() intent. If action_close runs from onPostExecute itself, the reference is already null, so the helper does nothing. A null result should not happen, since action_query_deco always returns a string, but I map it to "" anyway so the isEmpty() check in action_close cannot fail.

Several comments become false and need rewriting. The file header says the task stores the URL in mDecoStr and that the field is shared by the network path. The field's doc says the background query writes it. The onPostExecute comment says the result is only logged. The WebView comment says every navigation starts a separate query. The comment at the top of action_query_deco talks about clearing the field. All of these need to describe the new flow.

No caller changes. NewTemplatesActivity only calls newInstanceFlagment(), which is untouched. The intent extras DECO_SOURCE and DECO_STRING, and their values, stay exactly as they are, so MainActivity receives the same data it always did, just once.

A test should pin down three things. Two quick taps produce exactly one MainActivity start, carrying the second link's final URL. Back or done pressed while a query is pending produces one start with no deco extras, and nothing later. A single tap with no interruption still produces one start, with DECO_SOURCE set to NEW_TEMPLATES and DECO_STRING set to the redirect target. A failing URL should still close with no extras.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote list of new templates in a WebView and turns a tapped link into a deco string for
  * the main screen. Every link tap is intercepted and handed to GetHttpRequestTask, which opens the
- * link on a background thread, follows it to its final URL and stores that URL in mDecoStr. When
- * the task finishes, action_close opens MainActivity with mDecoStr attached if it is not empty.
- * The done button, the back key and both dialog buttons also end in action_close, so mDecoStr is
- * the state shared by the network path and every way of leaving the screen.
+ * link on a background thread and follows it to its final URL. Only one query is in flight at a
+ * time: a newer tap cancels the older one. When the query finishes, its result is stored in
+ * mDecoStr on the main thread and action_close opens MainActivity with mDecoStr attached if it is
+ * not empty. The done button, the back key and both dialog buttons also end in action_close, which
+ * cancels any query still running, so the main screen is opened once per close and a late result
+ * can no longer open it a second time.
  */
 package net.zennetro.picosweet.app;
 
@@ -44,9 +46,15 @@
     final String TAG = "NewTemplatesFragment";
     /**
      * An empty string means no template was chosen, and action_close then sends no deco extras.
-     * The background query writes this field, and the dialog's cancel button clears it.
+     * It is only read and written on the main thread: a finished query stores its result here in
+     * onPostExecute, and the dialog's cancel button clears it.
      */
     private String mDecoStr = "";
+    /**
+     * The query started by the latest link tap while it is still running, or null. A newer tap,
+     * action_close and onDestroy cancel it, so its result can no longer reach the screen.
+     */
+    private GetHttpRequestTask mQueryTask = null;
 
 	public static NewTemplatesFragment newInstanceFlagment() {
 		return new NewTemplatesFragment();
@@ -58,6 +66,13 @@
 
         // GA interface
         ((MyApplication)getActivity().getApplication()).ga_send(TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running when the fragment goes away must not deliver its result later.
+        cancel_query();
+        super.onDestroy();
     }
 
 	@Override
@@ -136,15 +151,35 @@
 
 		@Override
 		protected void onPostExecute(String i_result) {
-			// Runs on the main thread. The result is only logged, because action_close reads
-			// mDecoStr directly.
+			// Runs on the main thread, and only for a query that was not cancelled. The result is
+			// stored here rather than on the worker thread, so action_close reads a value written
+			// on its own thread.
 			Log.v(TAG, "GetHttpRequestTask.onPostExecute:result=" + i_result);
+
+			// A newer tap may already have replaced this query.
+			if (mQueryTask != this) {
+				super.onPostExecute(i_result);
+				return;
+			}
+			mQueryTask = null;
 
 			// The screen may already be closed by back or done.
 			if (isAdded()) {
+				mDecoStr = (i_result == null) ? "" : i_result;
 				action_close();
 			}
 			super.onPostExecute(i_result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once cancel has been called. The
+			// result of a cancelled query is dropped and mDecoStr is left as it is.
+			Log.v(TAG, "GetHttpRequestTask.onCancelled");
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -169,14 +204,18 @@
 
         wv.loadUrl("http://website.example/app/templates/new/");
 	    // Returning true keeps the WebView on the list page. Every navigation it would make,
-	    // including links within the site, starts a separate background query instead.
+	    // including links within the site, starts a background query instead, which replaces any
+	    // query still running for an earlier tap.
 	    wv.setWebViewClient(new WebViewClient() {
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 		    	Log.v(TAG, "shouldOverrideUrlLoading url=" + url);
 
-		        // start background thread to get deco string.
-		        new GetHttpRequestTask().execute(url);
+		        // start background thread to get deco string. A query still running for an
+		        // earlier tap is cancelled first, so only the latest tap can close the screen.
+		        cancel_query();
+		        mQueryTask = new GetHttpRequestTask();
+		        mQueryTask.execute(url);
 
 		        // the url is always handled here, not by the WebView
 	            return true;
@@ -200,9 +239,24 @@
 	// action
 	//==============================================================================
     /**
+     * Cancels the query started by the latest link tap, if it is still running. Its result is
+     * then dropped and onPostExecute is not called for it.
+     */
+    private void cancel_query() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+    }
+
+    /**
      * アクション：アクティビティを終了する
      */
     private void action_close() {
+
+        // A query still running would otherwise finish after this close and open the main
+        // screen a second time, possibly with a deco string the user backed out of.
+        cancel_query();
 
     	//メインアクティビティを表示
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -224,9 +278,10 @@
      */
     private String action_query_deco(String i_url) {
 
-        // Cleared first so that a malformed URL or an I/O failure leaves it empty, and the close
-        // that follows sends no deco extras.
-        mDecoStr = "";
+        // Runs on the worker thread, so it only builds its answer and leaves mDecoStr alone. A
+        // malformed URL or an I/O failure returns it empty, and the close that follows sends no
+        // deco extras.
+        String deco_str = "";
 
         HttpURLConnection http_conn = null;
         try {
@@ -239,7 +294,7 @@
             // After the response, getURL gives the address HttpURLConnection actually ended on
             // once it followed any redirects. A link that redirects once stores the redirect
             // target, not the tapped address. Any status code is accepted here.
-            mDecoStr = http_conn.getURL().toString();
+            deco_str = http_conn.getURL().toString();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -252,9 +307,9 @@
             }
         }
 
-        Log.v(TAG, "action_query_deco mDecoStr=" + mDecoStr);
-
-        return mDecoStr;
+        Log.v(TAG, "action_query_deco deco_str=" + deco_str);
+
+        return deco_str;
     }
 
 
